Pressing the recreate button sends the prompt field's text exactly as it stands. An empty field, or one holding only spaces, still starts a submission with no usable prompt, and stray line breaks or doubled spaces from pasted text travel along with the words. We want the prompt to arrive as one clean line: no whitespace at either end, and a single space wherever there was a run of it, non-breaking spaces included. If nothing remains, nothing should be submitted. The user should instead land in the prompt field with the keyboard requested, so it is clear what is missing.

The action reads the prompt with getText().toString() on the view found under R.id.prompt and uses that string as it is. There is no step between what the field holds and what goes to the home listener's onSampleChosen. An empty field therefore gives an empty string, and that string is submitted like any other. The same goes for a field holding three spaces. The cause is simply that the code treats any content of the field as a prompt, when a prompt is really the words in it.

Two things follow from that. A press with nothing typed starts a request that has no description to work from, and the user gets no hint that a prompt was expected. Pasted text also brings its line breaks and doubled spaces with it, so the same words can reach the listener in many different shapes. Both belong here, because this class is the place that turns the field into a value, and everything after it only sees a string.

I want one tidying step whose result also decides whether to submit. It walks the characters, remembers that it has passed whitespace, and writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace then disappear without a separate trim, and a text made only of whitespace comes out empty. That lets a single isEmpty check cover both the untouched field and the one with only spaces. A trim followed by a regular expression would be shorter, but trim leaves non-breaking spaces alone, and what the whitespace class matches depends on the regex engine underneath. Testing each character with both isWhitespace and isSpaceChar states the rule plainly, and includes the non-breaking space that often comes with copied text.

Take a field holding two spaces, "red fox", two line breaks, "in snow" and a final space. Today the text variable holds exactly that, breaks and all. With the new step it holds "red fox in snow". Take a field holding three spaces: today those three spaces are the prompt, while afterwards the tidied text is empty and accept returns before anything is submitted. A prompt that is already clean, such as "red fox", comes out the same as it went in.

When nothing is left, silence would look like a broken button, so the action moves the focus to the prompt field and asks for the soft keyboard. I prefer that to an error text, because a message needs wording and translations that this class has no business inventing. The keyboard is only requested if the field accepts the focus, and the request is skipped if no input method service comes back. The system may still decline to show it, and the focus alone then marks the field. I leave the field's content untouched, in the refused case as well as the submitted one, so nobody sees their typing rewritten under them.

The subscription on the recreate button throttles clicks to the first in each 1000 milliseconds. A refused press uses up that window just as a submitted one does, so a second press inside the same second is ignored. Typing a prompt normally takes longer than that, so I see no need to treat it specially. The constructor keeps its parameters, and that subscription goes on working as written. What still has to be checked is whether the listener gives an empty prompt some meaning of its own; probably it does not, but this change would end that path.

The comments about submitting on any value and about the text mirroring the view need to say what now happens. A test should pin the mixed whitespace example, a non-breaking space between two words, and a clean prompt passing through unchanged. It should also pin that an empty field and a field of only spaces both leave the listener uncalled and give the focus to the prompt field.

@@ -3,9 +3,13 @@
  * It gathers the sample's uuid from the captured list, the block code, the prompt field's text,
  * the adapter's selected ratio and the retouch checkbox state. It passes them to the home
  * listener's onSampleChosen together with the position.
+ * The prompt is passed on as one line with its whitespace tidied. If nothing is left of it,
+ * nothing is submitted and the user is taken to the prompt field instead.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -43,8 +47,13 @@
             String uuid = ((AiSample)items.get(position)).getUuid();
             String code = block.getCode();
             // The text and the checkbox are read from holder.itemView when accept runs, so they
-            // reflect what the view shows at that moment.
-            String text = ((EditText)holder.itemView.findViewById(R.id.prompt)).getText().toString();
+            // reflect what the view shows at that moment, apart from the tidied whitespace.
+            EditText promptField = (EditText)holder.itemView.findViewById(R.id.prompt);
+            String text = tidyPrompt(promptField.getText());
+            if (text.isEmpty()) {
+                askForPrompt(promptField);
+                return;
+            }
             // Unlike BlockSubmitAction, this takes the ratio from the adapter's current selection
             // rather than from the sample's own aspect ratio.
             String selectedRatio = adapter.selectedRatio;
@@ -63,4 +72,35 @@
         this.block = block;
         this.holder = holder;
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks and
+     * non-breaking spaces included, into a single space.
+     */
+    private static String tidyPrompt(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            tidy.append(c);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    private static void askForPrompt(EditText promptField) {
+        if (promptField.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager)promptField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(promptField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
